The wheel can show only the rows themselves. Pickers for amounts, ages, dates and the like usually need a fixed unit label such as "元" or "岁" beside the selected row that stays in place while the rows scroll. Today a caller has to append the unit to every item or stack a separate view over the wheel and line it up with a row height it cannot know. The wheel should be able to draw an optional fixed label in its middle row. Its colour, size and weight should follow the wheel's style, and a wheel with no label set should look as it does now.

The wheel is a ListView with exactly mWheelSize rows of mItemH pixels each. onMeasure forces the height to mItemH * mWheelSize, the scroll listener keeps the centered index up to date, and alignToItem snaps a row edge back to the top once scrolling goes idle. So after snapping, the middle row always lies between mItemH * (mWheelSize / 2) and one row height below that. Only the background skin from DrawableFactory and the text colors set in refreshTextColors mark that row. Nothing lets a caller put fixed text into it.

That gap matters for a picker. A unit label belongs to the selection and not to any one item, so it should stay still while items move under it. Today a caller has two ways around this, and both are poor. It can bake the unit into each item's text. Then the unit scrolls with every row and shows on all five rows, not just the middle one. It also leaks into String.valueOf(item), which is the key onSelected uses to look up the joined wheel's list in mJoinMap. Or it can overlay its own TextView in the layout. But it has to match mItemH, which the wheel measures privately from a sample row and changes whenever a new adapter is set.

Only the wheel knows where its middle row is, so the wheel should draw the label. I will override dispatchDraw, call super first so the rows are drawn, and then draw the label on the same canvas. ListView scrolls by offsetting its children rather than by changing its own scroll position, so canvas coordinates stay fixed and the label will not move during a fling or during the 50 ms snap in alignToItem.

I considered putting the label into the skin drawable, since refreshBackground already passes the width, height, wheelSize and mItemH to DrawableFactory. That would need changes to files beyond this class. It would only cover the Common and Holo skins and not Skin.None, which both known callers use. A background is also painted beneath the rows, so an opaque row background would hide it. Drawing after the children avoids all three problems and keeps the change in this class.

Settings come in two parts. The text and its horizontal offset are per-wheel content, so a public setExtraText(String text, int margin) sets both, and getExtraText returns the text. The look belongs with the rest of the look in WheelViewStyle. That class gets three public fields: extraTextColor with Color.BLACK as its default, to match selectedTextColor's default, extraTextSize, and extraTextBold. Callers already build a WheelViewStyle and pass it to setStyle, so the label's look goes through the same path. setStyle now also calls invalidate(). refreshBackground only replaces the drawable once the width and row height are known, so without that call a style change made before layout might not show on the label until the next redraw.

For extraTextSize I do not want a hard-coded pixel default, because WheelViewStyle has no Context to convert from sp. So a size of 0 or less means the label takes the text size of the centered row. The rows are made by the adapter, and for SimpleWheelAdapter a row is a group holding an icon and a label. So I need a recursive findTextView that returns the first TextView in a row, in the same way setTextColor already recurses into view groups. If no TextView is found, for instance because a custom adapter draws its rows another way, the label is skipped rather than drawn at a guessed size.

Finding the centered child needs the same index that refreshTextColors computes inline: getTopPosition() + mWheelSize / 2 - getFirstVisiblePosition(). I will move that into a private getSelectedChildIndex so the color refresh and the label agree on which row is centered, including the half-row rule in getTopPosition. The comment about the index being 2 for wheelSize 5 moves with it. ViewGroup.getChildAt returns null for an index out of range, and findTextView accepts null, so a momentary mismatch during layout simply skips the draw.

The vertical position uses font metrics. The center of the middle row is mItemH * (mWheelSize / 2) + mItemH / 2f. The baseline is that center minus (ascent + descent) / 2. Ascent is negative, so the baseline moves down by half the glyph height and the text appears centered in the row. Take 45-pixel rows and wheelSize 5. The middle row spans 90 to 135 and its center is 112.5. With an ascent of -30 and a descent of 8, the baseline is 112.5 + 11 = 123.5.

Horizontally, the label's left edge sits mExtraMargin pixels right of getWidth() / 2f. The wheel has no reliable way to know how wide each adapter's item text is. Anchoring to the text of the current center row would make the label jump as rows of different widths pass through the middle. A fixed anchor with a caller-chosen margin is stable, and the caller knows its widest item. On a 300-pixel-wide wheel with a margin of 40, the label starts at x = 190 whatever item is selected.

The guards in drawExtraText follow the rest of the class. Nothing is drawn when the text is empty (TextUtils.isEmpty covers null), when mItemH is still 0 before the first measure, or when mList is empty. A wheel with no data showing a lone unit would look broken. Because of the first guard, a wheel that never calls setExtraText draws exactly what it drew before. The two activities that build wheels today with setWheelAdapter, setWheelSize, setWheelData, setSkin and setStyle keep their current look, and no existing method changes what it returns or when the listener fires.

The label's Paint is a final field created with ANTI_ALIAS_FLAG and reused for every frame, because dispatchDraw runs on each scroll frame and allocating there would churn. Color, size and fake bold are set on it just before each draw, so a new style or a different row text size takes effect on the next frame without extra bookkeeping. setWheelSize already calls requestLayout, which redraws, and the center row is recomputed from mWheelSize every time. So changing the wheel size moves the label to the new middle row by itself.

This needs imports for Canvas, Paint and TextUtils. All of them are platform classes next to the Color, View and TextView classes the file already uses. The class javadoc gets a short note that the middle row can carry a fixed label. IWheelView stays untouched. setSkin and setStyle are not part of it either, and the new setter is specific to this view.

A test should pin down the following. With no extra text, dispatchDraw draws nothing beyond the rows. With text set and extraTextSize at 0, the label uses the centered row's TextView size. A positive extraTextSize overrides that. The label stays at x = width / 2 + margin and at a baseline inside the middle row, here 123.5 for 45-pixel rows and wheelSize 5 with the metrics above, both before and after a scroll and snap. Another case should check that an empty data list suppresses the label, and that the color and bold flag follow a style passed to setStyle.

@@ -9,7 +9,10 @@
 package com.lorlarix.qmjy.wheelview.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
 /**
  * 滚轮选择器：显示wheelSize行，停止滚动时对齐到整行，中间一行为选中项
+ * 中间一行可附加一段固定不随滚动的文字（如单位）
  */
 public class WheelView<T> extends ListView implements IWheelView<T> {
 
@@ -38,6 +42,15 @@
 		public int backgroundColor = Color.WHITE;
 		public int textColor = Color.GRAY;
 		public int selectedTextColor = Color.BLACK;
+		/**
+		 * Color of the extra text drawn in the center row.
+		 */
+		public int extraTextColor = Color.BLACK;
+		/**
+		 * Size in pixels of the extra text; 0 or less takes the size of the centered row's text.
+		 */
+		public float extraTextSize = 0;
+		public boolean extraTextBold = false;
 	}
 
 	public interface OnWheelItemSelectedListener<T> {
@@ -62,6 +75,18 @@
 	 * Lists for the joined wheel, keyed by String.valueOf of this wheel's items.
 	 */
 	private HashMap<String, List<T>> mJoinMap;
+	/**
+	 * Fixed label drawn in the center row, such as a unit; null or empty draws nothing.
+	 */
+	private String mExtraText;
+	/**
+	 * Pixels between the wheel's horizontal center and the left edge of the extra text.
+	 */
+	private int mExtraMargin;
+	/**
+	 * Reused on every frame; color, size and boldness are set from mStyle before each draw.
+	 */
+	private final Paint mExtraPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -135,6 +160,14 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the rows, so the label stays fixed over the center row while they scroll
+		// beneath it.
+		drawExtraText(canvas);
+	}
+
+	@Override
 	public void setLoop(boolean loop) {
 		mLoop = loop;
 		if (mWheelAdapter != null) {
@@ -204,10 +237,28 @@
 		mStyle = style;
 		refreshBackground();
 		refreshTextColors();
+		// The extra text takes its color, size and boldness from the style.
+		invalidate();
 	}
 
 	public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener<T> listener) {
 		mOnWheelItemSelectedListener = listener;
+	}
+
+	/**
+	 * 在中间一行显示固定文字（如单位），不随滚动移动
+	 *
+	 * @param text   the label; null or empty removes it
+	 * @param margin pixels from the wheel's horizontal center to the label's left edge
+	 */
+	public void setExtraText(String text, int margin) {
+		mExtraText = text;
+		mExtraMargin = margin;
+		invalidate();
+	}
+
+	public String getExtraText() {
+		return mExtraText;
 	}
 
 	/**
@@ -302,10 +353,16 @@
 		}
 	}
 
+	/**
+	 * The child index of the centered row among the visible children; with wheelSize 5 and the
+	 * list snapped, it is 2.
+	 */
+	private int getSelectedChildIndex() {
+		return getTopPosition() + mWheelSize / 2 - getFirstVisiblePosition();
+	}
+
 	private void refreshTextColors() {
-		// The child index of the centered row among the visible children; with wheelSize 5 and the
-		// list snapped, it is 2.
-		int selected = getTopPosition() + mWheelSize / 2 - getFirstVisiblePosition();
+		int selected = getSelectedChildIndex();
 		for (int i = 0; i < getChildCount(); i++) {
 			setTextColor(getChildAt(i), i == selected ? mStyle.selectedTextColor : mStyle.textColor);
 		}
@@ -326,6 +383,54 @@
 		}
 	}
 
+	/**
+	 * Returns the first TextView in a row, looking into view groups the same way setTextColor
+	 * does, or null if there is none.
+	 */
+	private TextView findTextView(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findTextView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Draws mExtraText vertically centered in the middle row, its left edge mExtraMargin pixels
+	 * right of the horizontal center. With 45-pixel rows and wheelSize 5, the middle row spans 90
+	 * to 135 and the text is centered on 112.5.
+	 */
+	private void drawExtraText(Canvas canvas) {
+		if (TextUtils.isEmpty(mExtraText) || mItemH == 0 || mList.isEmpty()) {
+			return;
+		}
+		float size = mStyle.extraTextSize;
+		if (size <= 0) {
+			// Falls back to the size of the centered row's text, so the label matches the items.
+			TextView label = findTextView(getChildAt(getSelectedChildIndex()));
+			if (label == null) {
+				return;
+			}
+			size = label.getTextSize();
+		}
+		mExtraPaint.setTextSize(size);
+		mExtraPaint.setColor(mStyle.extraTextColor);
+		mExtraPaint.setFakeBoldText(mStyle.extraTextBold);
+		Paint.FontMetrics metrics = mExtraPaint.getFontMetrics();
+		float centerY = mItemH * (mWheelSize / 2) + mItemH / 2f;
+		// ascent is negative, so this puts the baseline below the center by half the glyph height.
+		float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+		canvas.drawText(mExtraText, getWidth() / 2f + mExtraMargin, baseline, mExtraPaint);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void refreshBackground() {
 		// Skipped until both the width and the row height are known; onSizeChanged calls it again
